The login activity writes the same logic out several times. Each fragment field has its own copy of the tag lookup, the two ways of adding the first fragment differ only in the fragment, every forward step asserts the current fragment for itself, and the button rule for the phone field is repeated for the second field. onCreate also reaches the login fragment from two branches. A correction in one copy can easily miss the others. Each rule should exist once, while fragments, toast, transitions, button behaviour and existing public members stay as they are.

The six fragment fields all do the same thing inside their lazy blocks. They ask supportFragmentManager for a fragment registered under the class name, cast it safely to the expected type, and construct a new one if that gives null. The class name therefore appears four times per field: in the declared type, in the tag, in the cast and in the constructor call. Nothing ties the tag to the cast, so a field pasted from its neighbour with one name left unchanged would still compile.

That mistake would be quiet. If the tag named another fragment class, the safe cast would return null after a restore and the field would hold a fresh instance instead of the re-attached one. The comment on mLoginFragment explains why this matters: onBackPressed compares against the instance that the FragmentManager really holds. That explanation applies to all six fields, yet it stands in only one of them, so the reason for the lookup belongs next to a single implementation.

I want one private helper that takes the fragment type as a reified type parameter and the constructor call as a lambda. The tag comes from T::class.java.name and the cast from the same T, so the two cannot disagree. The bound on T is LoginFragment, which fits because the activity already passes these fragments where LoginFragment is expected. Each field keeps its public name, its declared type and its lazy delegate, so other code that reads the fields sees no difference.

I prefer a lambda to creating the fragment by reflection from the class object. Reflection would shorten the call a little, but it would turn a missing no-argument constructor into a runtime failure, whereas the current code has the compiler check it. With the lambda, construction also still happens only when the lookup gives null. Because the helper is inline and private, it adds nothing to the surface of the activity.

The start of the flow has two related repetitions. initLoginFragment and initSetPasswordFragment both begin a transaction, add a fragment to loginContainer under its javaClass.name, commit with commitAllowingStateLoss, and set mCurFragment. Only the fragment differs. A single function with the fragment as its parameter covers both, and the remark about the asynchronous commit then describes the only place where a first fragment is added.

The branch that chooses between them is harder to read than the decision it makes. The first condition sends a logged-in user without a bound phone to the login fragment, and the final else sends everybody else there too. The existing comment has to explain that both outer branches end in the same place. The real question is whether the user is logged in, has a bound phone and has no password set, so I put exactly that in one condition and leave the login fragment as the else.

Two states show that the result is the same. For a logged-in user with a bound phone and no password, the present first condition is true and false, so it fails; the second is true and true, so the toast appears and mVSSetPasswordFragment is added. The new condition is true, not false, and true, which gives the same toast and fragment. For a logged-in user with no bound phone and no password, the present first condition holds and the login fragment is added. The new condition fails at its second operand and reaches the else, which adds the login fragment as well.

A user who is not logged in fails at isLogined in both forms and gets the login fragment, as does a logged-in user who has both a phone and a password. The only difference is that LoginSession.isLogined is asked once instead of up to twice. These are probably plain reads of session state, so one call fewer should have no effect, but that is worth confirming in LoginSession. The comment about both outer branches becomes false and has to be reworded with the condition.

The four forward methods each call switchNextFragment with mCurFragment!! and their own target. One of them carries a comment saying that a current fragment is required, another says when the assertion throws, and the remaining two say nothing. I route all four through one private function that owns the assertion and both remarks. Password login calls showForgetPasswordLoginFragment on the activity, so that method and its siblings must keep their names and empty parameter lists, and they do.

I do not want to replace the assertion with a silent return. That would change what happens when no visible fragment was found after a restore, and this work is meant to leave behaviour alone. There is one small shift in order: the target field is now read before mCurFragment is asserted, so a failing call may first create the target instance. The same exception still follows and no transaction is started, so I accept that. switchNextFragment itself stays public with the same two parameters.

In bindBtnAndEditText the two TextWatcher objects apply the same rule, and the comment above the second one admits that it is a repetition. The rule reads both fields and ignores the Editable it receives, so the watcher does not need to know which field fired. One watcher object held in a local value can therefore be registered on phone and on other. The comment then only has to say why both registrations are needed, namely that a change in either field must recompute the state.

Take "123 4567 8901" in the phone field while the other field is empty. The spaces are removed, so isChinaPhoneLegal receives "12345678901", but the check on other.text makes the whole expression false and the button stays disabled. If a character is then typed into the other field, its watcher recomputes the same expression, and the button becomes enabled if isChinaPhoneLegal accepts the number. With the shared watcher both steps evaluate the same expression at the same moments, so the outcome is identical.

I could have used a text-change extension function instead of a TextWatcher object, which would also drop the two empty callbacks. That would rest on a library artifact that these lines do not show in use, and it would need a new import for a small gain. Keeping the plain TextWatcher leaves the imports alone and stays close to the style already here. A shared object is safe because it holds no state of its own.

Tests should pin down the behaviour that must not move. For onCreate, that means the combinations of logged in, phone bound and password set, checking which fragment lands in loginContainer and that the toast appears only on the set-password route. After a recreation, each field whose fragment was added should return the instance held under its class-name tag, and a field without one should give a new instance. For the button, a legal number with an empty second field should leave it disabled, and filling or clearing either field should update it.

@@ -47,38 +47,38 @@
     }
 
 
+    /**
+     * The tag lookup matters because every add in this class uses javaClass.name as the tag, so
+     * after a restore this returns the re-attached instance and onBackPressed compares against the
+     * fragment the FragmentManager really holds.
+     */
+    private inline fun <reified T : LoginFragment> findOrCreateFragment(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+    }
+
     public val mLoginFragment: VSLoginFragment by lazy {
-        // The tag lookup matters because every add in this class uses javaClass.name as the tag,
-        // so after a restore this returns the re-attached instance and onBackPressed compares
-        // against the fragment the FragmentManager really holds.
-        supportFragmentManager.findFragmentByTag(VSLoginFragment::class.java.name) as? VSLoginFragment
-            ?: VSLoginFragment()
+        findOrCreateFragment { VSLoginFragment() }
     }
 
     public val mVSPasswordLoginFragment: VSPasswordLoginFragment by lazy {
-        supportFragmentManager.findFragmentByTag(VSPasswordLoginFragment::class.java.name) as? VSPasswordLoginFragment
-            ?: VSPasswordLoginFragment()
+        findOrCreateFragment { VSPasswordLoginFragment() }
     }
 
     public val mVSSetPasswordFragment: VSSetPasswordFragment by lazy {
-        supportFragmentManager.findFragmentByTag(VSSetPasswordFragment::class.java.name) as? VSSetPasswordFragment
-            ?: VSSetPasswordFragment()
+        findOrCreateFragment { VSSetPasswordFragment() }
     }
 
     public val mVSForgetPasswordFragment: VSForgetPasswordFragment by lazy {
-        supportFragmentManager.findFragmentByTag(VSForgetPasswordFragment::class.java.name) as? VSForgetPasswordFragment
-            ?: VSForgetPasswordFragment()
+        findOrCreateFragment { VSForgetPasswordFragment() }
     }
 
     public val mVSResetPasswordFragment: VSResetPasswordFragment by lazy {
-        supportFragmentManager.findFragmentByTag(VSResetPasswordFragment::class.java.name) as? VSResetPasswordFragment
-            ?: VSResetPasswordFragment()
+        findOrCreateFragment { VSResetPasswordFragment() }
     }
 
     //绑定手机号fragment
     public val mVSBindPhoneFragment: VSBindPhoneFragment by lazy {
-        supportFragmentManager.findFragmentByTag(VSBindPhoneFragment::class.java.name) as? VSBindPhoneFragment
-            ?: VSBindPhoneFragment()
+        findOrCreateFragment { VSBindPhoneFragment() }
     }
 
     //当前fragment
@@ -112,33 +112,24 @@
             return
         }
 
-        // Both outer branches show the login fragment, so set-password comes first only for a user
-        // who is logged in, has a bound phone and has no password set.
-        if(LoginSession.isLogined() && LoginSession.isNotBindPhone()){
-            initLoginFragment()
-        } else if(LoginSession.isLogined() && LoginSession.isNotSetPassword()){
+        // Set-password comes first only for a user who is logged in, has a bound phone and has no
+        // password set; everyone else starts on the login fragment.
+        if(LoginSession.isLogined() && !LoginSession.isNotBindPhone() && LoginSession.isNotSetPassword()){
             ToastUtils.show("首次登录，需设置密码")
-            initSetPasswordFragment()
+            initFirstFragment(mVSSetPasswordFragment)
         } else {
-            initLoginFragment()
-        }
-
-    }
-
-    private fun initLoginFragment() {
+            initFirstFragment(mLoginFragment)
+        }
+
+    }
+
+    private fun initFirstFragment(first: LoginFragment) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.loginContainer,mLoginFragment,mLoginFragment.javaClass.name)
+        ft.add(R.id.loginContainer,first,first.javaClass.name)
         // commitAllowingStateLoss does not throw if state was already saved, and the commit runs
         // asynchronously, while mCurFragment is updated at once.
         ft.commitAllowingStateLoss()
-        mCurFragment = mLoginFragment
-    }
-
-    private fun initSetPasswordFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.loginContainer,mVSSetPasswordFragment,mVSSetPasswordFragment.javaClass.name)
-        ft.commitAllowingStateLoss()
-        mCurFragment = mVSSetPasswordFragment
+        mCurFragment = first
     }
 
     override fun onBackPressed() {
@@ -163,22 +154,28 @@
     }
 
     fun showForgetPasswordLoginFragment(){
-        // Requires a current fragment; after a state restore it is the visible restored fragment.
-        switchNextFragment(mCurFragment!!,mVSForgetPasswordFragment)
+        showNextFragment(mVSForgetPasswordFragment)
     }
 
     fun showResetPasswordLoginFragment(){
-        // The non-null assertion throws if mCurFragment is still null, for example when no visible
-        // LoginFragment was found after a restore.
-        switchNextFragment(mCurFragment!!,mVSResetPasswordFragment)
+        showNextFragment(mVSResetPasswordFragment)
     }
 
     fun showSetPasswordFragment(){
-        switchNextFragment(mCurFragment!!,mVSSetPasswordFragment)
+        showNextFragment(mVSSetPasswordFragment)
     }
 
     fun showBindPhoneFragment(){
-        switchNextFragment(mCurFragment!!,mVSBindPhoneFragment)
+        showNextFragment(mVSBindPhoneFragment)
+    }
+
+    /**
+     * Requires a current fragment; after a state restore it is the visible restored fragment. The
+     * non-null assertion throws if mCurFragment is still null, for example when no visible
+     * LoginFragment was found after a restore.
+     */
+    private fun showNextFragment(show: LoginFragment){
+        switchNextFragment(mCurFragment!!,show)
     }
 
     fun switchNextFragment(hide: LoginFragment, show: LoginFragment) {
@@ -251,7 +248,7 @@
     // The button starts disabled and is re-evaluated only when either field's text changes, so
     // text already present is not checked until an edit.
     btn.isEnabled = false
-    phone.addTextChangedListener(object : TextWatcher {
+    val btnStateWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -263,18 +260,9 @@
                 phone.text.toString().replace(" ", "").trim()
             ) && !other.text.isNullOrEmpty()
         }
-    })
-    // The same rule is repeated here so that editing either field recomputes the button state from
-    // both fields.
-    other.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            btn.isEnabled = phone.isChinaPhoneLegal(
-                phone.text.toString().replace(" ", "").trim()
-            ) && !other.text.isNullOrEmpty()
-        }
-    })
+    }
+    // The watcher is registered on both fields so that editing either one recomputes the button
+    // state from both.
+    phone.addTextChangedListener(btnStateWatcher)
+    other.addTextChangedListener(btnStateWatcher)
 }
